A map entry keeps the hash it first computed even after its key changes. An entry that was hashed under one name, given a new key with setKey (directly, or through eSet or eUnset), and then put into a map is filed under the old name's hash. Lookups by the new name then miss it. The hash should always match the current key. A key whose hashCode is -1 should be cached like any other.

The entry caches its key's hash in `hash`, using -1 to mean "not computed yet". `getHash` fills it in the first time it is called, and after that it never changes unless the map calls `setHash`. `setKey` stores the new key and sends its notification, but does nothing to the cached hash. So once `getHash` has run, the hash belongs to whatever key the entry had then. Take an entry with key "a". `getHash` returns 97. After `setKey("b")` it still returns 97, although "b".hashCode() is 98. When this entry is removed from the map, renamed and added back, the map will very likely file it by `getHash`, which puts it in the bucket for 97. A later lookup for "b" probes the bucket for 98 and misses. `eUnset` on the key has the same flaw: the entry keeps the old hash instead of 0 for a null key.

The -1 sentinel adds a second, smaller problem. A key whose hashCode really is -1 can never stay cached, so it is recomputed on every call. The comment on `getHash` admits this. It also means a `setHash(-1)` from the map is treated as "not computed". The right result comes back because the hash is recomputed, but only by accident.

The obvious move inside `setKey` is to write `hash = -1`. That fixes the stale hash but keeps the sentinel confusion. Instead I track whether the hash is valid in its own field, `hashComputed`. `setKey` always clears it. There is no point comparing old and new keys first, because recomputing an equal key gives the same value. `getHash` computes and sets the flag when it is clear. `setHash` stores the value and sets the flag, so a hash the map supplies is trusted just as before. The `hash` field keeps its name and visibility, because subclasses may read it. Its doc comment and the comment in `getHash` both describe the -1 convention, so both have to be rewritten. Nothing in the way `TargetManagerImpl` builds entries changes: it creates the entry, sets the key, sets the value and adds it. With the new code the first `getHash` still yields the key's hashCode.

One edge case stays out of scope. Renaming an entry while it is still inside a map leaves the map's own index keyed to the old hash. With a fresh hash, the map's later removal probably searches the wrong bucket. Before the change, lookups by the new key already failed. Keeping an in-map index consistent is the map's job, not this entry's, and I leave it as it is. The scenario this fixes is an entry that is detached and renamed, or renamed before it is ever added.

A test should check several things. It creates an entry with key "a", checks that `getHash` is 97, calls `setKey("b")`, and expects 98. After `setKey(null)` it expects 0. A second check calls `setHash(-1)` and confirms that `getHash` returns -1 without recomputing from the key. It is clearest to use a key whose hashCode differs from -1, which shows the supplied value is kept.

@@ -31,9 +31,15 @@
 	protected ComputerPort value;
 
 	/**
-	 * -1 means not yet computed; getHash fills it from the key on its first call.
+	 * The cached hash of the key; meaningful only while hashComputed is true.
 	 */
-	protected int hash = -1;
+	protected int hash;
+
+	/**
+	 * Whether hash holds the hash of the current key. Cleared whenever the key is set, so that
+	 * getHash computes it again from the new key.
+	 */
+	protected boolean hashComputed;
 
 	protected StringToComputerPortMapEntryImpl() {
 		super();
@@ -51,6 +57,9 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// A cached hash belongs to the old key; keeping it would file the entry under the wrong
+		// bucket the next time it is put into a map.
+		hashComputed = false;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, TargetmanagementPackage.STRING_TO_COMPUTER_PORT_MAP_ENTRY__KEY, oldKey, key));
 		}
@@ -103,16 +112,18 @@
 	}
 
 	public int getHash() {
-		if (hash == -1) {
-			// A null key hashes to 0; a key whose hashCode is -1 is recomputed on every call,
-			// because -1 marks the not-computed state.
+		if (!hashComputed) {
+			// A null key hashes to 0. Every int, -1 included, is a valid cached hash, since
+			// whether it is computed is tracked separately.
 			hash = key == null ? 0 : key.hashCode();
+			hashComputed = true;
 		}
 		return hash;
 	}
 
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashComputed = true;
 	}
 
 	/**
